When loading a content overview or a lesson's results fails over HTTP, the reported error is too vague. The overview reports every status as an unknown API error, even a missing resource. Lesson results recognise only a missing resource, so a rejected request also looks unknown. Both should report missing resources and validation failures as such, so callers can react properly. Other failures should be reported as they are today.

The content overview call catches HttpException and wraps it in UnknownApiError without ever reading the status code, and its KDoc says as much. Lesson results do slightly better: an if on e.code() singles out 404 as ResourceNotFound, and everything else falls to UnknownApiError. In both methods the exception travels inside the error, so the status is not lost, but a caller would have to unpack it to tell a missing overview from a server outage. The typed errors exist to spare callers that work.

Two statuses deserve their own result in both places. A 404 means the thing asked for is not there, which retrying will not cure, and a 422 means the server understood the request but refused its contents. For the overview, a 404 today gives UnknownApiError and will give ResourceNotFound; a 422 goes from UnknownApiError to ValidationError. For lesson results, a 404 gives ResourceNotFound before and after, while a 422 moves from UnknownApiError to ValidationError. A 500 stays UnknownApiError in both.

I branch on the code inside each catch block with a when, and let the else branch keep the present fallback. A shared mapping function is tempting, since the two methods end up with the same table, but a status can mean different things on different endpoints, and one common table would make it easy to change both by accident when only one should move. Adding a descriptive message to UnknownApiError instead would leave callers parsing text, which is no better than digging out the code. I also leave 403 and the other statuses alone: nothing in these two methods suggests what a caller should do differently for them, and the fallback still carries the exception.

The order of the catch blocks does not need to move. CancellationException is still rethrown first, and a failure that is not an HttpException still becomes UnknownError. The KDoc on the overview method and the comment above the lesson results check both become false once the codes are read, so they have to be reworded. The signature of the overview method stays as it is, and so does the constructor, so LessonLabModule builds the repository exactly as before. What does need checking is any caller that matches on UnknownApiError for these two calls; one with a general failure branch is probably unaffected, but one that names the type would stop matching on 404 or 422. Whether the lesson results endpoint really answers 422 for a bad path also still has to be confirmed with the backend, though the branch is harmless if it never does.

Tests should make the API throw an HttpException with 404, 422 and 500 for each method, and assert the error type as well as that the original exception is the one wrapped. One more case per method should throw a CancellationException and expect it to escape, so that the finer mapping never starts to swallow cancellation.

@@ -64,8 +64,8 @@
 ) : LessonLabRepository {
 
     /**
-     * Any HTTP failure maps to UnknownApiError here, since this method does not look at the status
-     * code.
+     * A missing overview (404) maps to ResourceNotFound and a rejected request (422) to
+     * ValidationError; any other HTTP failure maps to UnknownApiError.
      */
     override suspend fun fetchContentOverview(requestData: ContentOverviewRequestData): VoxyResult<ContentOverviewData, VoxyError> {
         return try {
@@ -79,7 +79,17 @@
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (httpException: HttpException) {
-            VoxyResult.failure(VoxyError.VoxyApiError.UnknownApiError(httpException))
+            when (httpException.code()) {
+                404 -> {
+                    VoxyResult.failure(VoxyError.VoxyApiError.ResourceNotFound(httpException))
+                }
+                422 -> {
+                    VoxyResult.failure(VoxyError.VoxyApiError.ValidationError(httpException))
+                }
+                else -> {
+                    VoxyResult.failure(VoxyError.VoxyApiError.UnknownApiError(httpException))
+                }
+            }
         } catch (exception: Exception) {
             VoxyResult.failure(VoxyError.UnknownError(exception))
         }
@@ -542,11 +552,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            // Only 404 is told apart; every other status becomes UnknownApiError.
-            if (e.code() == 404) {
-                VoxyResult.failure(VoxyError.VoxyApiError.ResourceNotFound(e))
-            } else {
-                VoxyResult.failure(VoxyError.VoxyApiError.UnknownApiError(e))
+            // 404 and 422 are told apart; every other status becomes UnknownApiError.
+            when (e.code()) {
+                404 -> {
+                    VoxyResult.failure(VoxyError.VoxyApiError.ResourceNotFound(e))
+                }
+                422 -> {
+                    VoxyResult.failure(VoxyError.VoxyApiError.ValidationError(e))
+                }
+                else -> {
+                    VoxyResult.failure(VoxyError.VoxyApiError.UnknownApiError(e))
+                }
             }
         } catch (e: Exception) {
             VoxyResult.failure(VoxyError.UnknownError(e))
